The buy list gets wider with every item a merchant carries and takes no account of the screen. A merchant with a long stock gets a window wider than the display, so some cards, and probably the close button, end up where the player cannot reach them. The window should never outgrow the screen width it is given, apart from its existing two-card minimum. When the items do not all fit, the player should be able to move through them page by page and see which page is open. Lists that already fit must look and behave as they do today.

The window width comes straight from the stock: the constructor takes the merchant's item count, raises it to at least two, and multiplies it by 140. The height is fixed at 220. Nothing compares the result with the `width` passed to the constructor, even though the dialog has it in hand, so the list has a lower bound on its size and no upper one.

A concrete case makes the problem plain. With a width of 800 and seven items, the present lines ask for a window of 7 * 140 = 980. Wherever such a window is placed, at least 180 of it lies off the screen. The cards are spread from 20 to the window's width minus 20, so the outer ones go with it. The close button is added to that same window, probably in a corner, so the player may also lose the ordinary way out.

Three items on the same screen give 420, which fits. One item gives 280 through the two-card minimum. Five give 700, and six give 840, which is already too wide. So the fault depends only on how much a merchant carries, and short lists work well. I want those short lists to come out exactly as they do now, and the long ones to gain something they lack.

I considered shrinking the spacing to squeeze everything in. A card is 100 wide, so at 140 there are 40 units to spare per card. That buys one or two more items before the cards touch, and then the same problem returns. A second row of cards would need a taller window and a different vertical arrangement, and it still runs out eventually. Paging has no such ceiling and leaves the window's height and the cards alone.

The number of columns is the width divided by 140, rounded down, and never below two. For 800 that is five. I deliberately reserve no side margin: on a width of 840 six items fit exactly today, and a margin would push that list onto two pages for no good reason. The floor of two keeps the existing minimum of 280, so on a screen narrower than that the window is still 280 wide, as it is now.

The page count is the item count divided by the columns, rounded up, and at least one so that an empty stock still has a valid page. The window takes the smaller of item count and columns, again with the minimum of two. For seven items on 800 that gives a 700-wide window and two pages, five cards and then two. For three items it gives 420 and one page, the same width as before.

Layout needs some care on the last page. If I handed each page separately to `distributeActors`, two leftover cards would presumably be spread across the whole 700 and sit in places no card on the first page uses. Instead I distribute only the first page, with the same bounds of 20 and width minus 20, and let each later card take the x of the card in its column on page one. In the seven-item case the sixth and seventh cards line up with the first and second. When everything fits, the first page is the whole list, so the call receives the same cards in the same order.

All cards stay children of the window for the life of the dialog, and turning a page only switches their visibility. scene2d skips invisible children when it looks for a touch target, so a card on another page cannot be tapped. Creating and discarding cards per page would be worse here, because a sold-out mark lives on the card itself and would be lost when the player pages away and back.

Keeping every card in `cards` also means the purchase step needs no new logic. After a buy, the loop already calls `refresh` on each entry, and that should include cards the player cannot see at that moment; otherwise turning the page would reveal a price that still looks affordable. The code does the right thing as it stands, and I only make the comment there say so. A bought item's card stays in its slot as sold out, so pages do not shift under the player.

The controls go in a bar directly below the window, with a button at each end and the page number between them. Inside the window they would compete with the cards for a fixed 220 of height. I clamp the bar at the bottom edge of the screen in case the space below is short. At the first and last page the button that leads nowhere is faded and stops taking touches, and `showPage` clamps its index as well. With a single page the bar is never created, so a short list gains no extra actor.

The detail dialog brings one interaction to settle. While it is open, the list's close button is taken away so the list cannot be closed beneath it, and both ways out restore it. The bar belongs to the list too, and the player should not turn pages behind an open detail. I put both into one small method that locks and unlocks the list, and call it on opening and on each exit. Disabling touch on the bar as a whole covers both of its buttons without disturbing which of them is faded.

For the look I reuse what the sold-out badge relies on: the `round_rect1` region as a nine-patch with 8-pixel borders, and `Fonts.buttonFont` in the light colour. The button texts are plain angle brackets and the number reads like 1 / 2. Whether the font holds those glyphs still has to be checked on a device; a missing one would leave a blank button rather than break the dialog. The label has a fixed width with centred text, so the number stays put as it changes.

Nothing changes for the code that opens the list. The tent door scene builds it from the merchant and the screen's width and height, and that constructor keeps its parameters. Page turns are handled inside the dialog and do not pass through its own `notifyIndex`, so the owner receives no code it does not already know.

A test should pin the boundary first: on a width of 800, five items give a 700-wide window and no bar, while six give the same width and two pages. Then, with seven items, turning the page should show exactly the last two cards, lined up with the first two columns, and a further step forward should do nothing. I would also buy an item on the second page, go back and return, and expect it still to be marked sold out. Last, with a detail open the bar should take no touches, and it should respond again after either exit.

@@ -1,5 +1,6 @@
 /*
- * Builds a modal buy list for one merchant: a dimmed backdrop, a window sized by item count, and
+ * Builds a modal buy list for one merchant: a dimmed backdrop, a window sized by item count up to
+ * what the screen width can hold, page controls when the items need more than one page, and
  * one card per merchant item priced from the merchant's price table. Tapping a card opens a detail
  * dialog, and confirming there takes gold from the Inventory singleton, adds the item, marks the
  * card sold out and removes the item from the merchant. The outer group reports to its own
@@ -41,7 +42,7 @@
 import app.game4.SoundManager;
 
 /**
- * 아이템 구입 목록 창.
+ * 아이템 구입 목록 창. 한 화면에 다 들어가지 않으면 페이지로 나눈다.
  */
 public class ItemListDialog extends NotifyingGroup {
 
@@ -138,14 +139,116 @@
 
     }
 
+    /**
+     * An 80x40 text button of the page bar; a click raises index 1 on the button's own listener.
+     */
+    private static class PageButton extends NotifyingGroup{
+        public PageButton(String text){
+            setTransform(false);
+            setSize(80,40);
+
+            // Same stretched background as the sold-out badge.
+            Image bg=new Image(new NinePatch(Atlases.guiAtlas.findRegion("round_rect1"),8,8,8,8));
+            bg.setSize(getWidth(),getHeight());
+            addActor(bg);
+
+            Label label= UiUtils.createLabel(text,Fonts.buttonFont, Fonts.lightColor);
+            addActor(label);
+            label.setX(getWidth()/2,Align.center);
+            label.setY(getHeight()/2,Align.center);
+
+            addListener(new ClickListener(){
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    notifyIndex(1);//페이지 이동 요청
+                }
+            });
+        }
+
+        /**
+         * A button that leads nowhere is faded and receives no touch, but keeps its place in the
+         * bar.
+         */
+        public void setUsable(boolean usable){
+            setTouchable(usable?Touchable.enabled:Touchable.disabled);
+            getColor().a=usable?1f:0.4f;
+        }
+    }
+
+    /**
+     * The controls under the window: a button at each end and the page number between them. It only
+     * reports PREVIOUS or NEXT to its listener; the dialog decides which page that means and calls
+     * update.
+     */
+    private static class PageBar extends NotifyingGroup{
+        public static final int PREVIOUS=1;
+        public static final int NEXT=2;
+
+        private PageButton previousButton;
+        private PageButton nextButton;
+        private Label number;
+        public PageBar(){
+            setTransform(false);
+            setSize(280,40);
+
+            previousButton=new PageButton("<");
+            addActor(previousButton);
+            previousButton.setListener(new Listener() {
+                @Override
+                public void onValueChanged(int code, int value) {
+                    notifyIndex(PREVIOUS);
+                }
+            });
+
+            nextButton=new PageButton(">");
+            addActor(nextButton);
+            nextButton.setX(getWidth()-nextButton.getWidth());
+            nextButton.setListener(new Listener() {
+                @Override
+                public void onValueChanged(int code, int value) {
+                    notifyIndex(NEXT);
+                }
+            });
+
+            // A fixed width with centered text keeps the number in place when its digits change.
+            number= UiUtils.createLabel("1",Fonts.buttonFont, Fonts.lightColor);
+            addActor(number);
+            number.setAlignment(Align.center);
+            number.setWidth(getWidth()-previousButton.getWidth()-nextButton.getWidth());
+            number.setX(previousButton.getWidth());
+            number.setY(getHeight()/2,Align.center);
+        }
+
+        /**
+         * @param page zero-based; shown to the player counting from 1
+         */
+        public void update(int page,int pageCount){
+            number.setText((page+1)+" / "+pageCount);
+            previousButton.setUsable(page>0);
+            nextButton.setUsable(page<pageCount-1);
+        }
+    }
+
+    /** Window width given to each card. */
+    private static final int CARD_SPACING=140;
+    /** The window is never narrower than this many cards. */
+    private static final int MIN_COLUMNS=2;
+
     private Dialog window;
     private ColorPanel dimmer;
     /**
-     * Every card in creation order; used for the one-time layout and for refreshing affordability
-     * after a buy.
+     * Every card of every page in creation order; used for the one-time layout, for turning pages
+     * and for refreshing affordability after a buy.
      */
     private final Array cards=new Array();
     private final MerchantActor source;//구입 대상
+    private final int columns;//한 페이지의 최대 카드 수
+    private final int pageCount;
+    private int page;//현재 페이지(0부터)
+    /**
+     * Stays null when all cards fit on one page.
+     */
+    private PageBar pageBar;
     /**
      * @param width 《크기》
      * @param height 《크기》
@@ -160,11 +263,16 @@
 
 
         int cardCount=source.getItems().size;
+        // As many cards as fit side by side on the screen: a width of 800 holds five.
+        columns=Math.max(MIN_COLUMNS,(int)(width/CARD_SPACING));
+        // Rounded up, so leftover cards get a page of their own; an empty list still has one page.
+        pageCount=Math.max(1,(cardCount+columns-1)/columns);
         // With one item or none the window still gets the width of two cards: 2 * 140 = 280.
-        if(cardCount<2)cardCount=2;//최소 2개 크기
-
-        // Width grows by 140 per card, so three items give a 420-wide window of fixed height 220.
-        Dialog dialog=new Dialog("",cardCount*140,220,false);
+        int windowColumns=Math.max(MIN_COLUMNS,Math.min(cardCount,columns));//최소 2개 크기
+
+        // Width grows by 140 per card until a page is full, so three items give a 420-wide window
+        // of fixed height 220.
+        Dialog dialog=new Dialog("",windowColumns*CARD_SPACING,220,false);
         window=dialog;
         addActor(window);
         dialog.addCloseButton();
@@ -215,7 +323,12 @@
         
         // Runs once after the loop, so every card is already in the array when positions are
         // assigned.
-        app.game4.UiUtils.distributeActors(cards,20,window.getWidth()-20);
+        layoutCards();
+        // A list that fits in the window needs no controls.
+        if(pageCount>1){
+            addPageBar();
+        }
+        showPage(0);
     }
 
     /**
@@ -250,17 +363,88 @@
         //<<<<구매불가처리
         for(Iterator i=cards.iterator();i.hasNext();) {
             ItemCard z=(ItemCard)i.next();
-            // Remaining gold has dropped, so each card rechecks whether it is still affordable.
+            // Remaining gold has dropped, so each card rechecks whether it is still affordable,
+            // including the cards on pages that are not showing.
             z.refresh();
         }
         //>>>>구매불가처리
     }
     /**
-     * Removes the list window's close button while the detail is open so the list can't be closed
-     * beneath it; both exits of the detail put it back.
+     * Spreads the first page over the window and lets every later card take the x of the card in
+     * the same column, so a short last page lines up with the full ones.
+     */
+    private void layoutCards(){
+        Array firstPage=new Array();
+        for(int i=0;i<cards.size&&i<columns;i++){
+            firstPage.add(cards.get(i));
+        }
+        app.game4.UiUtils.distributeActors(firstPage,20,window.getWidth()-20);
+
+        for(int i=columns;i<cards.size;i++){
+            ItemCard card=(ItemCard)cards.get(i);
+            ItemCard sameColumn=(ItemCard)cards.get(i%columns);
+            card.setX(sameColumn.getX());
+        }
+    }
+
+    /**
+     * Puts the page controls 10 below the window, or at the screen's bottom edge when there is less
+     * room than that.
+     */
+    private void addPageBar(){
+        pageBar=new PageBar();
+        addActor(pageBar);
+        pageBar.setX(getWidth()/2f-pageBar.getWidth()/2);
+        pageBar.setY(Math.max(0,window.getY()-10-pageBar.getHeight()));
+        pageBar.setListener(new Listener() {
+            @Override
+            public void onValueChanged(int code, int value) {
+                if(code==PageBar.PREVIOUS){
+                    showPage(page-1);
+                }else if(code==PageBar.NEXT){
+                    showPage(page+1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cards of other pages are only hidden, not removed, so a sold-out card is still marked when
+     * the player comes back to its page.
+     */
+    private void showPage(int index){
+        page=Math.max(0,Math.min(index,pageCount-1));
+        int first=page*columns;
+        for(int i=0;i<cards.size;i++){
+            ItemCard card=(ItemCard)cards.get(i);
+            card.setVisible(i>=first&&i<first+columns);
+        }
+        if(pageBar!=null){
+            pageBar.update(page,pageCount);
+        }
+    }
+
+    /**
+     * While locked, the list can neither be closed nor turned to another page.
+     */
+    private void setListLocked(boolean locked){
+        if(locked){
+            window.removeCloseButton();
+        }else{
+            window.addCloseButton();
+        }
+        if(pageBar!=null){
+            // Disabling the bar also keeps touches from both of its buttons.
+            pageBar.setTouchable(locked?Touchable.disabled:Touchable.enabled);
+        }
+    }
+
+    /**
+     * Locks the list while the detail is open so it can't be closed or paged beneath it; both exits
+     * of the detail unlock it.
      */
     private void showDetail(ItemCard card){
-        window.removeCloseButton();
+        setListLocked(true);
         //아이템이미지
         Pickup item=card.getItem();
         //정보창
@@ -306,12 +490,12 @@
                 if(code==Dialog.RESULT_CLOSE){
                     //닫기
                     detail.remove();
-                    window.addCloseButton();
+                    setListLocked(false);
                 }else if(code==Dialog.RESULT_CONFIRM){
                     //구매결정
                     buy(card);
                     detail.remove();
-                    window.addCloseButton();
+                    setListLocked(false);
                 }
 
             }
